Replacing the product list in the add-device screen's adapter tells the RecyclerView nothing. The new array is stored, but rows stay stale until the caller forces a full refresh. A full refresh reloads every picture through Glide, so each row flashes the white placeholder and cross-fades again, even when only a description changed.

The adapter should work out for itself which rows were inserted, removed, moved or changed when a new array arrives, and tell the RecyclerView exactly that. A row whose picture did not change should keep the image it already shows.

Today `setProducts` only assigns the field, and its own javadoc says so: nothing is signalled to the RecyclerView. `getItemCount` and `onBindViewHolder` read the new array on the next layout pass, but nothing asks for that pass. A caller has to remember to call `notifyDataSetChanged` itself, or the list keeps showing the old rows. When it does, every visible row is rebound. Each rebind runs the whole Glide chain again: placeholder first, then a cross-fade to the image. A refresh that only touches one description therefore makes every picture in the list blink.

That is the real cost here. The adapter is the one place that holds both the old and the new array when `setProducts` runs, so it is the right place to compare them. I will make `setProducts` compute a `DiffUtil` result between the previous array and the incoming one, store the new array, and dispatch the result to the adapter. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so there is no new dependency.

I considered two other ways. One is to keep `setProducts` silent and add a second method that diffs. That leaves the trap in place for anyone who calls the old one. The other is to call `notifyDataSetChanged` inside `setProducts`. That fixes stale rows but keeps the blinking and loses the insert, remove and move animations. The diff covers both, so `setProducts` itself changes behaviour, and its javadoc and the header comment change with it.

`DiffUtil` needs an identity for rows. All the adapter knows about a `Product` is `getName`, `getDesc` and `getImage`. The name is the only one that reads like an identity, so rows match by name. Contents count as the same when desc and image are both equal. I compare through a small null-safe `sameValue` helper over `Object`, so the code does not depend on the exact type `getImage` returns. It also treats two nulls as equal, so rows with no name still match each other rather than throwing. If two products share a name, the diff may pair them oddly. `DiffUtil` still reaches a correct final state, because any content difference is reported as a change. Only the animation would look off.

The second half is the picture. Reporting a change normally rebinds the whole row, which would restart the Glide load even when only the text moved. So the callback's `getChangePayload` returns a bit mask: `PAYLOAD_TEXT` when the desc differs, `PAYLOAD_PICTURE` when the image differs. `areContentsTheSame` is true exactly when that mask is zero. The name never appears in the mask, because matched rows already have equal names.

To use the mask, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it defers to the existing full bind, which is what RecyclerView expects. Otherwise it ORs the masks together and binds only the text views, only the picture, or both. If any payload is not an `Integer`, it falls back to a full bind. That cannot come from this adapter today, but it keeps a future `notifyItemChanged(pos, something)` from leaving a row half-updated. Once a changed row has been rebound, the RecyclerView has no more payloads for it, so a later change starts from an empty list again.

To share the bind code between the two overloads, I split the current body into three private pieces. `productAt` keeps the null check with `Intrinsics.throwNpe()` and the comment explaining it, so a bind against a null array still throws as before. `bindText` sets `deviceName` from `getName` and `deviceVendor` from `getDesc`, and keeps the comment that the vendor view shows the product's own desc. `bindPicture` holds the Glide request unchanged: `DiskCacheStrategy.ALL`, the cross-fade factory with cross-fade enabled, and the `ic_placeholder_square_white` placeholder. Its comments move with it. The two-argument `onBindViewHolder` still ignores holders that are not `ProductViewHolder`, and still performs the null check only inside that branch, so the order of behaviour is unchanged.

Here is one example. Say the old array is Lamp (desc "v1", image "a.png") and Plug (desc "x", image "b.png"). The new array is Lamp (desc "v2", image "a.png"), Plug unchanged, and Fan appended.

With the present lines, `setProducts` stores the array and nothing happens on screen. If the caller then calls `notifyDataSetChanged`, all rows rebind and both visible pictures go back through placeholder and fade.

With the new lines, the diff matches Lamp to Lamp and Plug to Plug. It reports a change at position 0 with payload 1 (`PAYLOAD_TEXT`) and an insertion at position 2. Row 0 gets its vendor text updated while its image stays put. Row 1 is untouched. Fan animates in as a new row.

A second example is going from a non-null array to null. `getOldListSize` returns the old length and `getNewListSize` returns 0, so every row is reported removed. The field becomes null, and `getItemCount` reports 0 as before. Going from null to an array reports every row as inserted. The first call on a fresh adapter takes exactly this path, and an adapter with no observers simply ignores the notifications.

Ordering inside `setProducts` matters. The diff is computed against the old field before it is overwritten, and the new array is stored before `dispatchUpdatesTo` runs. The RecyclerView can react synchronously to the notifications, so it must already see the new count and contents. The click listener reads `holder.getAdapterPosition()` at click time, so moved rows still report their current position. The comment there already says so and stays true.

One edge case is worth naming. If a caller mutates the array it previously passed in and then calls `setProducts` with the same instance, the diff compares the array with itself and finds nothing. That is no worse than today, where nothing was signalled either. A caller that still calls `notifyDataSetChanged` after `setProducts` keeps working; the extra call just redoes a full refresh. The callback reads the old and new arrays directly and copies neither, which is fine because the adapter keeps the new array by reference as it always did. The diff runs on the calling thread. For a product catalogue of this size that is cheap, and it avoids adding threading to an adapter that has none.

Tests should pin down several things. Setting the same contents twice dispatches nothing. A desc-only change yields a change with payload 1, and an image-only change yields payload 2. Both together yield 3. Removing or appending a product reports a removal or an insertion at the right position. A null array on either side behaves as empty. A partial bind with payload 1 leaves the picture untouched. An empty payload list still performs a full bind.

The only new imports are `DiffUtil` and `java.util.List` for the payload overload's signature. Public names stay as they are, including `getProducts`, `setOnItemClickListener` and the `ProductViewHolder` accessors. The only caller-visible difference is that `setProducts` now notifies the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Renders an array of Product objects as rows inflated from item_device_vertical, each showing a
  * name, a description and a picture. setProducts supplies the array that getItemCount and
- * onBindViewHolder read, and null means zero rows. Row clicks go to an optional
+ * onBindViewHolder read, and null means zero rows. It also signals the rows that changed, so a row
+ * whose picture stays the same keeps its loaded image. Row clicks go to an optional
  * OnItemClickListener, with the parent, the row view and the adapter position. Images load through
  * Glide with full disk caching, a cross-fade and a white square placeholder.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,12 +29,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * May be null; getItemCount then reports 0.
      */
     private Product[] products;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Change payload bit: the description of a matched row differs.
+     */
+    private static final int PAYLOAD_TEXT = 1;
+    /**
+     * Change payload bit: the image of a matched row differs.
+     */
+    private static final int PAYLOAD_PICTURE = 2;
 
     public int getItemCount() {
         return products != null ? products.length : 0;
@@ -50,43 +63,85 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Only ProductViewHolder rows are filled; other holder types are ignored.
         if (holder instanceof ProductViewHolder) {
-            // A null array reports zero rows, so a bind normally has products set. If the array is
-            // null here, a NullPointerException is thrown.
-            if (products == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            Product product = this.products[position];
-
+            Product product = productAt(position);
             ProductViewHolder productHolder = (ProductViewHolder) holder;
-            TextView deviceName = productHolder.getDeviceName();
-            if (deviceName != null) {
-                deviceName.setText(product.getName());
-            }
-
-            // The vendor view shows the product's own desc, not the desc of one of its models.
-            TextView deviceVendor = productHolder.getDeviceVendor();
-            if (deviceVendor != null) {
-                deviceVendor.setText(product.getDesc());
-            }
-
-            ImageView devicePicture = productHolder.getDevicePicture();
-            // Each child view may be null if findViewById found no match, so each one is checked
-            // before it is filled.
-            if (devicePicture != null) {
-                RequestBuilder<Drawable> builder = (RequestBuilder) Glide
-                        .with(devicePicture)
-                        .load(product.getImage())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder fadeFactory = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder();
-                fadeFactory.setCrossFadeEnabled(true);
-                builder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(fadeFactory.build()));
-                // The placeholder is applied through RequestOptions and shows until the image
-                // arrives. With cross-fade, it fades out as the image fades in.
-                builder.apply((new RequestOptions().placeholder(R.drawable.ic_placeholder_square_white))).
-                        into(devicePicture);
-            }
+            bindText(productHolder, product);
+            bindPicture(productHolder, product);
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads that setProducts attaches to changed rows, so a
+     * row whose picture did not change keeps its loaded image instead of fading in again. With no
+     * payloads the whole row is bound.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof ProductViewHolder) {
+            int changes = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    // A payload from elsewhere is not understood here, so the whole row is bound.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                changes |= (Integer) payload;
+            }
+            Product product = productAt(position);
+            ProductViewHolder productHolder = (ProductViewHolder) holder;
+            if ((changes & PAYLOAD_TEXT) != 0) {
+                bindText(productHolder, product);
+            }
+            if ((changes & PAYLOAD_PICTURE) != 0) {
+                bindPicture(productHolder, product);
+            }
+        }
+    }
+
+    private Product productAt(int position) {
+        // A null array reports zero rows, so a bind normally has products set. If the array is
+        // null here, a NullPointerException is thrown.
+        if (products == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return this.products[position];
+    }
+
+    // Each child view may be null if findViewById found no match, so each one is checked before
+    // it is filled.
+    private static void bindText(ProductViewHolder productHolder, Product product) {
+        TextView deviceName = productHolder.getDeviceName();
+        if (deviceName != null) {
+            deviceName.setText(product.getName());
+        }
+
+        // The vendor view shows the product's own desc, not the desc of one of its models.
+        TextView deviceVendor = productHolder.getDeviceVendor();
+        if (deviceVendor != null) {
+            deviceVendor.setText(product.getDesc());
+        }
+    }
+
+    private static void bindPicture(ProductViewHolder productHolder, Product product) {
+        ImageView devicePicture = productHolder.getDevicePicture();
+        if (devicePicture != null) {
+            RequestBuilder<Drawable> builder = (RequestBuilder) Glide
+                    .with(devicePicture)
+                    .load(product.getImage())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder fadeFactory = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder();
+            fadeFactory.setCrossFadeEnabled(true);
+            builder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(fadeFactory.build()));
+            // The placeholder is applied through RequestOptions and shows until the image
+            // arrives. With cross-fade, it fades out as the image fades in.
+            builder.apply((new RequestOptions().placeholder(R.drawable.ic_placeholder_square_white))).
+                    into(devicePicture);
         }
     }
 
@@ -118,10 +173,60 @@
     }
 
     /**
-     * Stores the array only; no change is signalled to the RecyclerView here.
+     * Stores the array and signals the RecyclerView with the rows that were inserted, removed,
+     * moved or changed compared with the previous array. Rows are matched by name; a matched row
+     * counts as changed when its desc or image differs. A null array counts as empty.
      */
     public final void setProducts(Product[] items) {
+        Product[] oldItems = this.products;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, items));
         this.products = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int changesBetween(Product oldItem, Product newItem) {
+        int changes = 0;
+        if (!sameValue(oldItem.getDesc(), newItem.getDesc())) {
+            changes |= PAYLOAD_TEXT;
+        }
+        if (!sameValue(oldItem.getImage(), newItem.getImage())) {
+            changes |= PAYLOAD_PICTURE;
+        }
+        return changes;
+    }
+
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final Product[] oldItems;
+        private final Product[] newItems;
+
+        ProductDiffCallback(Product[] oldItems, Product[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.length : 0;
+        }
+
+        public int getNewListSize() {
+            return newItems != null ? newItems.length : 0;
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems[oldItemPosition].getName(), newItems[newItemPosition].getName());
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItems[oldItemPosition], newItems[newItemPosition]) == 0;
+        }
+
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItems[oldItemPosition], newItems[newItemPosition]);
+        }
     }
 
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
